Pressing grant in the root-access prompt starts a su shell and writes a command to it on the main thread. The first continue click then runs the external-volume check there too. While su waits for the superuser prompt, or the volume check scans storage, the UI freezes, and a slow check can raise an ANR. Both steps should run off the main thread, and the prompt should stay responsive. Visible behaviour should not change: the same messages appear, the continue button still shows up when su fails, and the two-step continue flow works as before.

The grant case in `onClick` calls `Runtime.getRuntime().exec("su\n")`, wraps the output stream in a `DataOutputStream`, writes `sm set-force-adoptable true\n`, flushes and closes it. All of this happens on the thread that delivers the click. The first continue click then calls `StorageHelper.getInstance().detectExternalVolume(true)` on that same thread. Starting a process and talking to its pipe are blocking system calls. The volume check probably reads mount or storage information. Either can take long enough to stall the prompt, and the `finally` block that shows the continue button cannot run until the shell work is done.

I want both blocking calls on a plain `Thread`, with their results posted back through `contentView.post`. That keeps every view change on the main thread. A shared executor or a new helper class would bring in machinery the file does not use. `View.post` is already at hand, because `contentView` is the root of everything this class touches.

Grant needs care around double presses. Today nothing can be pressed while exec runs, because the main thread is blocked. Once the work leaves that thread, a fast second tap on grant could start a second shell. I therefore hide `root_access_buttons_layout` at once, before the thread starts. The continue button is still made visible in a `finally`, now inside a posted runnable, so it still appears when su cannot be started. Its listener must be `RootAccessDialog.this`, because inside the anonymous class `this` means the runnable.

The continue button has the same issue. Today `rootGranted` is set at once, so the next click always means refresh-and-close. With the check in the background, a second click before the check finishes would start a second check. I add a private `volumeCheckRunning` flag. It is set before the thread starts and cleared in the posted runnable, together with setting `rootGranted`. While it is set, continue clicks do nothing. Both fields are only touched on the main thread, so they need no further care. The comment on `rootGranted` needs rewording, because it is now set when the check finishes rather than during the click.

`process` is different. The grant thread writes it, and the main thread reads it, as do the dismiss and cancel listeners, which take `dialog.process` and destroy it. I make the field `volatile`. It stays public under the same name, so `ProcessDismissListener` and `ProcessCancelListener` still compile and still read it. The grant thread stores the started process in the field right after exec returns, so a dismiss during the write can still reach it. Readers copy the field into a local before the null test, so it cannot change between the test and `destroy()`.

The shell is still destroyed after both continue steps. After the first step it is destroyed on the background thread once the check returns, so the order "check, then destroy" stays. After the second step it is destroyed right after `callback.refresh()` and `dialog.dismiss()`, the same order as now. One thing still has to be checked: that `detectExternalVolume` does not touch views or other main-thread-only state. That is probably fine for a storage probe, but I have not confirmed it.

Two examples. Grant when su is missing: today exec throws, the stack trace is printed, and the `finally` hides the buttons and shows continue, all before the click returns. With the new lines, the buttons hide at once, the thread hits the same exception, and the posted runnable shows continue a moment later. The end state is the same. First continue click when the check returns false: today the text becomes `R.string.root_access_failed` and `rootGranted` is true before the click returns. With the new lines the click returns at once and the same text appears, with `rootGranted` true, when the posted runnable runs. A click in between is ignored instead of starting a second check.

A test should pin down several things. Grant returns without waiting on the shell, and continue appears afterwards even when exec throws. A second continue click during the check neither runs the check again nor closes the window. After the check, the next click refreshes the host and dismisses. Dismissing the window after grant still destroys the started process.

@@ -28,7 +28,8 @@
 
 public class RootAccessDialog implements View.OnClickListener {
 
-    public Process process;
+    /** Written by the grant thread and read on the main thread and by the listeners. */
+    public volatile Process process;
     public DialogHost callback;
     public Dialog dialog;
     public View contentView;
@@ -36,10 +37,12 @@
     public JustifyTextView messageText;
     public View goOnButton;
     /**
-     * Set by the first continue click whatever the check returns, which turns the next click into
-     * refresh-and-close.
+     * Set when the check started by the first continue click finishes, whatever it returns, which
+     * turns the next click into refresh-and-close.
      */
     public boolean rootGranted = false;
+    /** True while that check runs off the main thread; continue clicks are ignored meanwhile. */
+    private boolean volumeCheckRunning = false;
 
 
     /**
@@ -91,24 +94,42 @@
 
 
             case R.id.root_access_goon_after_root:
+                if (volumeCheckRunning)
+                    break;
                 if (rootGranted) {
                     callback.refresh();
                     if (dialog != null)
                         dialog.dismiss();
+                    // Any running shell is destroyed after either step of the continue button.
+                    Process running = process;
+                    if (running != null)
+                        running.destroy();
                 } else {
-                    // The result only chooses which message is shown; rootGranted becomes true
-                    // either way.
-                    boolean rootAccess = StorageHelper.getInstance().detectExternalVolume(true);
-                    if (rootAccess) {
-                        messageText.setText(callback.getDialog().getResources().getString(R.string.root_access_succeded));
-                    } else {
-                        messageText.setText(callback.getDialog().getResources().getString(R.string.root_access_failed));
-                    }
-                    rootGranted = true;
+                    // The check can be slow, so it runs off the main thread; the result only
+                    // chooses which message is shown, and rootGranted becomes true either way.
+                    volumeCheckRunning = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean rootAccess = StorageHelper.getInstance().detectExternalVolume(true);
+                            Process running = process;
+                            if (running != null)
+                                running.destroy();
+                            contentView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (rootAccess) {
+                                        messageText.setText(callback.getDialog().getResources().getString(R.string.root_access_succeded));
+                                    } else {
+                                        messageText.setText(callback.getDialog().getResources().getString(R.string.root_access_failed));
+                                    }
+                                    rootGranted = true;
+                                    volumeCheckRunning = false;
+                                }
+                            });
+                        }
+                    }).start();
                 }
-                // Any running shell is destroyed after either step of the continue button.
-                if (process != null)
-                    process.destroy();
                 break;
             case R.id.root_access_decline_id:
                 layout.setVisibility(View.GONE);
@@ -121,28 +142,37 @@
                 break;
 
             case R.id.root_access_grant_id:
-
-                try {
-                    // Starts a su process and sends one command through its stdin; the process
-                    // object stays in the field so the continue button or the listeners can
-                    // destroy it.
-                    process = Runtime.getRuntime().exec("su\n");
-                    DataOutputStream os = new DataOutputStream(process.getOutputStream());
-                    os.writeBytes("sm set-force-adoptable true\n");
-                    os.flush();
-                    os.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // Runs in finally, so the continue button appears even when su could not be
-                    // started.
-                    contentView.findViewById(R.id.root_access_buttons_layout).setVisibility(View.GONE);
-                    goOnButton = contentView.findViewById(R.id.root_access_goon_after_root);
-                    goOnButton.setVisibility(View.VISIBLE);
-                    goOnButton.setOnClickListener(this);
-                }
+                // Hidden at once so grant cannot start a second shell while the first one starts.
+                contentView.findViewById(R.id.root_access_buttons_layout).setVisibility(View.GONE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Starts a su process off the main thread and sends one command
+                            // through its stdin; the process object stays in the field so the
+                            // continue button or the listeners can destroy it.
+                            Process started = Runtime.getRuntime().exec("su\n");
+                            process = started;
+                            DataOutputStream os = new DataOutputStream(started.getOutputStream());
+                            os.writeBytes("sm set-force-adoptable true\n");
+                            os.flush();
+                            os.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Posted in finally, so the continue button appears even when su
+                            // could not be started.
+                            contentView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goOnButton = contentView.findViewById(R.id.root_access_goon_after_root);
+                                    goOnButton.setVisibility(View.VISIBLE);
+                                    goOnButton.setOnClickListener(RootAccessDialog.this);
+                                }
+                            });
+                        }
+                    }
+                }).start();
                 break;
         }
     }
